Once a picture is attached to a strategy item, there is no way to detach it again. This applies both to a picture just cropped and to the picture of an entry opened for editing. A tap on the preview only offers to replace the picture. Submit then always takes the upload route, so the only way to turn the item into a text-only one is to back out and lose the edit. Users should be able to remove the current picture by long-pressing the preview. After that, submitting returns the item as plain text, with no picture paths in it.

Today the preview image view has only a click listener, which opens the take-photo or pick-from-gallery dialog. A picture can reach the item in two ways. The first is INIT in edit mode: `curImgPath` is set from the entry's `getRemark2()`, and when `getRemark1()` is non-empty the server picture is shown. The second is the crop result in `onActivityResult`, which sets `curImgPath` and shows the cropped bitmap. The submit branch picks its route from `curImgPath` alone. Any non-empty value leads to `upload()`. Only an empty value with non-empty text reaches the text-only branch, which clears `Remark1` and returns at once. Nothing ever sets `curImgPath` back to empty, so once a picture is present the item can only carry a picture.

For an edited entry this also means submit re-uploads whatever local path sits in `Remark2`. If that file has probably gone from the device since, the user gets "图片上传失败！" and has no way forward except to replace the picture or abandon the screen. A way to drop the picture fixes both problems.

I will attach a long-click listener to the same preview view. It goes in INIT next to the existing `setOnClickListener` calls, as an anonymous `View.OnLongClickListener` like the anonymous listeners the selection dialog already uses. It calls a new private method that does the work. I considered a third button in the selection dialog, but that dialog's buttons come from a shared layout (`custom_dialog_img`) that only has the two buttons. Changing the layout would affect every screen using it, so a long press on the preview is the least intrusive entry point.

The method returns early with false when there is nothing to remove, meaning both `curImgPath` and the entity's `Remark1` are empty. Returning false from `onLongClick` lets the platform treat the press as an ordinary click, so a long press on an empty preview still opens the selection dialog instead of doing nothing. When there is a picture, the method sets `curImgPath` to null and also clears `Remark1` and `Remark2` on `uContent`. The submit text path already nulls `Remark1` but leaves `Remark2` alone, so without the extra clear an edited entry would carry a stale local path back to the caller. The method then resets the preview and shows a short confirmation, and returns true so the dialog does not open as well.

To reset the preview I need the placeholder the layout gives the view. I will keep the view's drawable from the very start of INIT, before any `displayImage` or crop result can replace it, in a new `Drawable` field. That requires importing `android.graphics.drawable.Drawable`. The `curImgPath` field comment claims the value comes only from `Remark2` or a crop result, so it must also say that a long press clears it.

Here is an example. An entry is opened for editing with `Remark1` "a\b.png", `Remark2` a local file path, and introduce text "hi". Under the present code, submit always uploads that local file, and the result gets the reply's `picPath` as `Remark1`. Under the new code, a long press clears the picture, and submit then takes the text branch. The JSON returned has introduce "hi", null `Remark1` and `Remark2`, the same `ContGuid`, and the "update" extra set to "isUpdate". If the text is also empty after the removal, submit shows "请填写信息后在确认添加！" exactly as before. If the user picks a new picture after removing one, the crop result sets `curImgPath` again and the upload path fills `Remark1` and `Remark2` as it does today.

There are a few edge cases. If the server image is still loading when the user long-presses, the image loader may probably still paint it afterwards. The state is correct either way, because submit decides from `curImgPath`, but the preview could mislead, and this is worth checking. Backing out after a removal returns nothing, so the caller's entry is untouched. A test should cover three things. A long press with a cropped picture must clear `curImgPath`, so submit finishes without an upload. An edit entry with both remarks set must come back with both null after removal. A long press on an empty preview must return false.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,10 +98,15 @@
 	private byte[] mContent;// 字节数组
 
 	/**
-	 * Comes from the edited entry's Remark2 or from a crop result. A non-empty value is what sends
-	 * submit down the upload path.
+	 * Comes from the edited entry's Remark2 or from a crop result, and is cleared again by a long
+	 * press on the preview. A non-empty value is what sends submit down the upload path.
 	 */
 	private String curImgPath;// 当前图片路径 ,用作上传
+
+	/**
+	 * The preview's placeholder from the layout, shown again when the picture is removed.
+	 */
+	private Drawable defaultImageDrawable;
 
 	private static final int FLAG_CHOOSE_IMG = 5;// 本地图片
 	private static final int FLAG_CHOOSE_PHONE = 6;// 拍照
@@ -138,6 +144,9 @@
 
 	@Override
 	protected void INIT() {
+
+		// Kept before any picture replaces it, so a removed picture can show the placeholder again.
+		defaultImageDrawable = strategy_acti_add_item_image_iv.getDrawable();
 
 		// 内容不为空则为修改内容
 
@@ -176,6 +185,16 @@
 		strategy_acti_add_item_image_iv.setOnClickListener(this);
 		strategy_acti_add_item_submit_btn.setOnClickListener(this);
 		strategy_acti_add_item_back_iv.setOnClickListener(this);
+
+		// A long press on the preview removes the current picture. When there is none, the press
+		// is not consumed and acts as a normal tap.
+		strategy_acti_add_item_image_iv
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						return removePicture();
+					}
+				});
 
 	}
 
@@ -425,6 +444,25 @@
 	}
 
 	/**
+	 * 移除图片
+	 */
+	private boolean removePicture() {
+		// Nothing to remove when no picture was chosen or kept from the edited entry.
+		if (Common.NullOrEmpty(curImgPath)
+				&& Common.NullOrEmpty(uContent.getRemark1())) {
+			return false;
+		}
+		// Without a path, submit takes the text-only route.
+		curImgPath = null;
+		// The edited entry's picture paths are dropped too, so the result carries no picture.
+		uContent.setRemark1(null);
+		uContent.setRemark2(null);
+		strategy_acti_add_item_image_iv.setImageDrawable(defaultImageDrawable);
+		Alert("图片已移除");
+		return true;
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void upload() {
